The tool configuration dialog has no way to change the order of the configured tools. To move a tool up, a user has to delete it and add it again, and then it ends up last. Users should be able to move the selected tool one position up or down in the list. The order matters because the saved list probably sets the order in which the tools appear in the application.

Each tool is held twice: a String array in the tools list and its title in the DefaultListModel behind toolList. addTool appends to both, and removeTool drops the same index from both, so position i in one always matches position i in the other. Nothing lets the user choose a tool's position. The only workarounds are Delete followed by Add, or Edit, and both append. With tools A, B and C, moving B to the front means deleting and re-adding, or editing, A and C as well, or living with the order they were created in.

I want two buttons, Move Up and Move Down, that act on the selected row. The buttons along the right side sit in a GridBagLayout with fixed row numbers, including a spacer label between the edit group and OK/Cancel. Putting the new buttons there would mean renumbering every constraint below them and crowding a 260 pixel high dialog. A small strip under the list, placed in the SOUTH slot of borderPanel next to the list pane in initLayout, fits better. It also keeps the ordering controls next to what they affect.

The move itself goes in one private moveTool(from, to) method. It removes the entry at from and inserts it at to, in both the tools list and the model. That keeps the index invariant that removeTool relies on, the same way addTool and removeTool keep it. Afterwards it selects the moved row and scrolls it into view, so repeated clicks keep moving the same tool. Because the selection stays, Delete and Edit still point at the tool the user is looking at.

For edge cases, I follow the Delete handler's pattern. The new buttons are always enabled and do nothing when getSelectedIndex() is -1. Move Up also does nothing at index 0. Move Down does nothing at the last index, which I take from the model's size since that is the index space getSelectedIndex uses. Duplicate titles are no problem here: moving works by index, not by title, so unlike Edit and Delete it always acts on exactly the selected row.

Examples: with A, B, C and B selected, Move Up gives B, A, C in both tools and the model, with row 0 selected. Move Down on C at index 2 leaves everything unchanged. Today neither is possible without deleting or editing tools. The stored value under "tools" keeps the same format; only the order of its elements can differ, and it is saved on OK as before. A test should check three things. After any sequence of moves, the title at each model index must equal element [0] of the array at the same index in tools. Moves at the edges and with no selection must leave both unchanged. The selection must follow the moved tool.

@@ -248,8 +248,49 @@
 		JPanel borderPanel = new JPanel(new BorderLayout());
 		borderPanel.add(createToolListPane(), BorderLayout.CENTER);
 		borderPanel.add(createButtonPanel(), BorderLayout.EAST);
+		borderPanel.add(createMovePanel(), BorderLayout.SOUTH);
 		getContentPane().add(borderPanel, BorderLayout.CENTER);			
 	}	
+	
+	/**
+	 * Sets up the panel with the buttons that change the order of the tools.
+	 * @return Returns the move panel.
+	 */
+	private JPanel createMovePanel()
+	{
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		
+		JButton upButton = new JButton("Move Up");
+		upButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev)
+			{
+				// Nothing selected (-1) or already the first tool: nothing to move.
+				int selectedIndex = toolList.getSelectedIndex();
+				if (selectedIndex < 1)
+					return;
+				ToolsDialog.this.moveTool(selectedIndex, selectedIndex - 1);
+			}
+		});
+		panel.add(upButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 3), 0, 0));
+		
+		JButton downButton = new JButton("Move Down");
+		downButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev)
+			{
+				// Nothing selected (-1) or already the last tool: nothing to move.
+				int selectedIndex = toolList.getSelectedIndex();
+				if (selectedIndex < 0 || selectedIndex >= toolList.getModel().getSize() - 1)
+					return;
+				ToolsDialog.this.moveTool(selectedIndex, selectedIndex + 1);
+			}
+		});
+		panel.add(downButton, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 3, 0, 0), 0, 0));
+		
+		return panel;
+	}
 	
 	/**
 	 * Adds a tool to the list.
@@ -320,4 +361,22 @@
 		}		
 		return false;
 	}
+	
+	/**
+	 * Moves a tool to another position in the list.
+	 * @param from Current index of the tool.
+	 * @param to New index of the tool.
+	 */
+	private void moveTool(int from, int to)
+	{
+		// Moves the entry in both the tools list and the model, so their indexes stay in step.
+		Object tool = tools.remove(from);
+		tools.add(to, tool);
+		DefaultListModel model = (DefaultListModel)toolList.getModel();
+		Object title = model.remove(from);
+		model.add(to, title);
+		// keep the moved tool selected so it can be moved again
+		toolList.setSelectedIndex(to);
+		toolList.ensureIndexIsVisible(to);
+	}
 }
